A type reference can carry type arguments only for the type itself. A class nested in a generic class, such as Inner inside Outer<String>, therefore loses the outer arguments: it prints as app.Outer.Inner, and two such references with different outer arguments compare as equal. I want a reference to be able to record the enclosing type along with that type's own arguments. The full and short forms should then print it in place, as in app.Outer<java.lang.String>.Inner, and comparison and copying should respect it. References that record no enclosing type must behave exactly as they do today.

A TypeReference holds a kind and one flat list of arguments, and both belong to the type being named. That is enough for a list of strings, but not for a class nested in a generic class, where the enclosing type has arguments of its own. The language writes such a type as Outer<String>.Inner, and this model has nowhere to keep the middle part. The names are plain text, and the only place to add an argument is the list that prints after the whole name.

Take a reference with short name Inner and full name app.Outer.Inner. Today toFullString appends super.getFullName() and then any arguments, so it gives app.Outer.Inner. If a caller tries to keep the String by adding it as an argument, the result is app.Outer.Inner<java.lang.String>, which claims that Inner is the generic class. The short form has the same trouble: it prints Inner, or Inner<String>. Neither text describes the type that was meant.

Comparison suffers as well. equals checks the argument counts, the kind, the names through super.equals and then the arguments pairwise. Inner within Outer<String> and Inner within Outer<Integer> have the same names and no arguments of their own, so nothing tells them apart. Code that decides whether a type has changed by comparing references, as the class change code does with the parameter types it holds, would miss that difference.

I want to store the enclosing type as another TypeReference, null by default. A second flat list for the outer arguments would be smaller, but it could not say where in the full name the arguments go, and it would fail at two levels of nesting. Writing the arguments into the full name text is worse, since the names would stop being names and the nested types could no longer be reached as references. With a reference, the existing printing, comparing and copying do the work recursively, and an enclosing type may itself have one.

For printing, when an owner is present I write the owner's own string, a dot and the nested simple name, then let the argument code run as it does now. With the owner app.Outer holding java.lang.String, the full form becomes app.Outer<java.lang.String>.Inner and the short form becomes Outer<String>.Inner. If Inner also has the argument java.lang.Integer, the full form is app.Outer<java.lang.String>.Inner<java.lang.Integer>. The simple name is whatever follows the last dot of the short name, so a short name of Outer.Inner does not print Outer twice. Names that separate nested classes with a dollar sign would not be split this way, and whether any reach here still has to be checked.

The printing stays inside the branch that skips KIND_UNBOUNDED, so an unbounded wildcard still ignores the owner just as it ignores the name. A wildcard prefix still goes in front of the whole text. The owner is printed as it stands, so one with a wildcard kind or an array modifier would give nonsense; I state that in the setter's comment and do not police it, because a reference can be altered after it has been handed over.

In equals, two references must either both lack an owner or have equal ones. The shortcut that lets a plain reference equal a TypeSpec must also require that no owner is set, because a TypeSpec comparison would ignore the outer arguments. One consequence is that a reference with an owner lacking arguments differs from one with no owner, although both name the same class. I accept that, since callers who record no owner see no change. Copying matters too: the class builder and the C++ code generator both copy types, so the owner has to travel with the kind and arguments, and as a copy, to keep later changes to the original out of the duplicate.

Tests should pin both printed forms with and without an owner, a nested type that has arguments as well, and a short name that already contains the outer name. They should also check that String and Integer owners make references unequal, that a copy equals its source, and that adding an argument to the source's owner afterwards leaves the copy as it was.

@@ -35,6 +35,28 @@
 
     private short kind = 0;
     private ArrayList arguments = new ArrayList();
+    private TypeReference ownerType;
+
+    /**
+     * Sets the type this one is nested in, for an outer type that has arguments of its own. For
+     * example, app.Outer.Inner with the owner app.Outer and its argument java.lang.String gives
+     * "app.Outer<java.lang.String>.Inner". The owner is printed as it stands before the dot, so it
+     * should be of KIND_PLAIN and have no modifier. With null, the default, the names print as set.
+     */
+    public void setOwnerType(TypeReference ownerType) {
+        this.ownerType = ownerType;
+    }
+
+    /** The type this one is nested in, or null when none was set. */
+    public TypeReference getOwnerType() {
+        return ownerType;
+    }
+
+    /** The name printed after the owner: the short name without any outer names before it. */
+    private String getNestedName() {
+        String name = super.getShortName();
+        return name.substring(name.lastIndexOf('.') + 1);
+    }
 
     public void setKind(short kind) {
         this.kind = kind;
@@ -122,9 +144,10 @@
 
     public boolean equals(Object o) {
         if (!(o instanceof TypeReference)) {
-            // A plain reference with no arguments can equal a TypeSpec, and the check goes through
-            // TypeSpec.equals.
-            if (getArgumentCount() == 0 && this.getKind() == 0 && o instanceof TypeSpec)
+            // A plain reference with no arguments and no owner can equal a TypeSpec, and the check
+            // goes through TypeSpec.equals.
+            if (getArgumentCount() == 0 && this.getKind() == 0 && ownerType == null
+                    && o instanceof TypeSpec)
                 return ((TypeSpec) o).equals(this);
             return false;
         }
@@ -132,6 +155,8 @@
         // Counts are checked first so that the two argument iterators run out together.
         if (other.getArgumentCount() != getArgumentCount()) return false;
         if (other.getKind() != getKind()) return false;
+        if (ownerType == null ? other.ownerType != null : !ownerType.equals(other.ownerType))
+            return false;
         if (!super.equals(o)) return false;
         Iterator it1 = getArguments();
         Iterator it2 = other.getArguments();
@@ -166,7 +191,10 @@
         // An unbounded wildcard prints "?" alone and ignores the name, the arguments and the
         // modifier.
         if (getKind() != KIND_UNBOUNDED) {
-            sb.append(super.getFullName());
+            if (ownerType != null)
+                sb.append(ownerType.toFullString()).append(".").append(getNestedName());
+            else
+                sb.append(super.getFullName());
             if (hasArguments()) {
                 sb.append("<");
                 Iterator ait = getArguments();
@@ -198,7 +226,10 @@
         }
 
         if (getKind() != KIND_UNBOUNDED) {
-            sb.append(super.getShortName());
+            if (ownerType != null)
+                sb.append(ownerType.toShortString()).append(".").append(getNestedName());
+            else
+                sb.append(super.getShortName());
             if (hasArguments()) {
                 sb.append("<");
                 Iterator ait = getArguments();
@@ -218,6 +249,7 @@
     protected final void copyGenericFieldsTo(TypeReference dup) {
         super.copyResolvedFieldsTo(dup); // chain to superclass
         dup.kind = this.kind;
+        dup.ownerType = this.ownerType == null ? null : copyOf(this.ownerType);
         for (Iterator it = this.arguments.iterator(); it.hasNext(); ) {
             TypeReference arg = (TypeReference) it.next();
             dup.addArgument(copyOf(arg));
